A block embedded in a page forwards its page queries to the page host. When the host knows no source position, scene or tab, all three come back null, even if an outer page could supply them, and the only remedy is to override each query by hand.

Let a second provider be passed optionally, after the delegate, to answer these three source queries when the delegate is missing or has no source at all. The three values must always come from the same provider, so that they describe one real source. All other queries, and existing one-argument uses, must behave as they do today.

DelegatingPageInfoProvider takes a single nullable PageInfoProvider and forwards to it. For the three source queries, the last statement is a safe call such as delegate?.onGetSourcePosition(), so the result is null in two cases: there is no delegate, or the delegate itself answers null. The class cannot be told where else to look in either case. A caller who has a second provider at hand, for example that of an enclosing page, has to subclass and override onGetSourcePosition, onGetSourceScene and onGetSourceTab.

SelectionBlockHolder registers an anonymous subclass built with just pageHost, so the class is used for blocks that sit inside a page. That is the situation in which a second level of information makes sense: the host describes the page, and something further out may know how the user got there. I want that to be a constructor option, so I add a nullable sourceFallback that defaults to null.

I limit the fallback to the source queries on purpose. The page name, the event page name, the fragment and the visibility describe the page the delegate stands for. If those were taken from another provider, the class would claim to be a different page. The source describes where the user came from, and an outer provider can answer that without contradicting the identity of the inner page. The path start queries stay with the delegate too, because they are a separate pair of values and the need here is only about the source.

The obvious implementation is an elvis operator in each of the three methods, so that a null from the delegate is replaced by the fallback's answer to the same query. I reject it because position, scene and tab belong together. Suppose the delegate answers position "banner", scene null and tab null, while the fallback answers "list", "search" and "course". Query by query, the result would be "banner", "search", "course", a source that neither provider reported. Nulls are at least honest, whereas a mixture looks valid and is wrong.

So the choice of provider is made once for the whole group, in a private sourceProvider(). With no delegate it returns the fallback. With a delegate it returns the delegate if there is no fallback or if the delegate has a source, and the fallback otherwise. A small hasSource() says what having a source means: at least one of the three values is not null. In the example above the delegate has a position, so it answers all three queries and the results are "banner", null and null, exactly as today.

The case that changes is a delegate that answers null to all three, combined with a fallback answering "list", "search" and "course". Under the present lines each query gives null. Under the new lines hasSource() is false for the delegate, sourceProvider() returns the fallback, and the queries give "list", "search" and "course". The same values come out when the delegate is null and the fallback is present. If neither provider exists, the safe call still ends in null.

Only null counts as missing. A delegate that answers an empty string has given an answer, and that string is passed through today; treating it as absent would be a guess about what providers mean by it. I also keep the decision uncached: a host's source may change while the block lives, so each query asks again. That costs up to three additional calls on the delegate, but only when both providers are present. With no fallback the check short-circuits before hasSource() runs, so existing uses make the same single call as before.

The redirect hook keeps its precedence. In each source method a supported result is still returned before the final statement is reached, and I change only that final statement. Subclasses also keep their freedom: an overridden source query replaces the answer for that one query, and the helpers ask the delegate rather than this, so an override cannot recurse or influence the choice. A subclass that overrides just one of the three is responsible for keeping its value consistent with the others.

For compatibility the new parameter comes second and has a default, so DelegatingPageInfoProvider(pageHost) compiles unchanged. I add @JvmOverloads so that a constructor with only the delegate still exists on the JVM, which matters for Java callers or modules compiled earlier, if there are any. The file header, the class comment and the comment on the forwarding pattern all say or imply that every answer comes from the delegate, so they have to be updated as well.

Tests should pin down five situations: no fallback, where the delegate's values come through as they are; no delegate, where the fallback answers the source queries; a delegate with no source, where all three values come from the fallback; a delegate with only one value, where the other two stay null; and a query outside the source group, such as onGetPageName, which must ignore the fallback even when the delegate answers null.

@@ -1,8 +1,10 @@
 /*
  * Implements PageInfoProvider by forwarding every query to an optional delegate. Subclasses can
- * override single methods and keep forwarding the rest. Without a delegate, every text query
- * returns null, the fragment is null and the page counts as not visible. Each method first lets
- * the redirect hook return its own result.
+ * override single methods and keep forwarding the rest. An optional second provider answers the
+ * source queries (position, scene and tab) when the delegate is missing or has no source at all.
+ * Without a delegate, every other text query returns null, the fragment is null and the page
+ * counts as not visible; the source queries return null too if there is no second provider.
+ * Each method first lets the redirect hook return its own result.
  */
 package com.bytedance.ep.m_home.common.page
 
@@ -11,13 +13,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * The delegate is fixed at construction and may be null.
+ * Both providers are fixed at construction and may be null.
+ *
+ * @param delegate answers every query it can.
+ * @param sourceFallback answers the source position, scene and tab, and nothing else, when the
+ * delegate is null or returns null for all three of them.
  */
-open class DelegatingPageInfoProvider(private val delegate: PageInfoProvider?) : PageInfoProvider {
+open class DelegatingPageInfoProvider @JvmOverloads constructor(
+    private val delegate: PageInfoProvider?,
+    private val sourceFallback: PageInfoProvider? = null
+) : PageInfoProvider {
 
     /**
      * Each override follows the same pattern: if the hook supplies a result it is cast and
-     * returned, otherwise the delegate's answer is returned.
+     * returned, otherwise the delegate's answer is returned. The three source queries differ
+     * only in that they ask the provider chosen by [sourceProvider].
      */
     override fun onGetPageName(): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12140)
@@ -48,7 +58,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return delegate?.onGetSourcePosition()
+        return sourceProvider()?.onGetSourcePosition()
     }
 
     override fun onGetEventPageName(): String? {
@@ -64,7 +74,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return delegate?.onGetSourceScene()
+        return sourceProvider()?.onGetSourceScene()
     }
 
     override fun onGetSourceTab(): String? {
@@ -72,7 +82,31 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return delegate?.onGetSourceTab()
+        return sourceProvider()?.onGetSourceTab()
+    }
+
+    /**
+     * Chooses one provider for all three source queries, so that position, scene and tab are
+     * never mixed from two different sources. The choice is made anew for each query because
+     * the delegate's source may change.
+     */
+    private fun sourceProvider(): PageInfoProvider? {
+        if (delegate == null) {
+            return sourceFallback
+        }
+        if (sourceFallback == null || hasSource(delegate)) {
+            return delegate
+        }
+        return sourceFallback
+    }
+
+    /**
+     * One value that is not null is enough: a partly known source is still the provider's own.
+     */
+    private fun hasSource(provider: PageInfoProvider): Boolean {
+        return provider.onGetSourcePosition() != null ||
+            provider.onGetSourceScene() != null ||
+            provider.onGetSourceTab() != null
     }
 
     override fun onGetPageFragment(): Fragment? {
